The share-counter check only looks at the counter after a single request, where it reads 1. A server that merely flags a platform as used would pass just as well. Add a case that sends repeated requests for the same type and platform and checks that each answered one is counted. It should also check that a refused request leaves the count alone.

The existing encrypted-request test sends one 100003 request for type 2 and platform "4". It then reads the first entry of the server's "sharestats" array and expects a count of 1. After a single request, a real counter and a "seen once" flag give the same value, so nothing pins down that the server adds up repeated shares. The refused request for platform "9" is checked only for a null holder and its error code 1002. Its effect on the counter is never looked at. These are the two gaps I want a test to cover.

I am adding a separate test rather than stretching the existing one. That test already covers the encryption round trip and decrypts the body with the init content as the key. Mixing counting into it would make a failure harder to read. The new case needs the same send-and-wait sequence twice or more: make a Result, call RequestSender.requestPlatformInfo, await. So I pull that into a small private helper next to init(). The helper returns the Result and leaves the assertions to the caller, because the refused request expects a null holder and an error code instead of a holder. I leave the existing test's inline sequence alone so its checks stay exactly as they are.

The new test first waits for init, because the SDK presumably needs the init content as its key before it can send 100003. It then sends two requests for type 2 and platform "4", asserting each one got a holder. After that it expects "sharestats" to hold exactly one entry, for type "2" and platform "4", with count 2. Under a flag-style server the current test still passes at 1, but this case would fail on count 1 instead of 2. Next, it sends a request for platform "9", expects error code 1002, and checks that the first entry's count is still 2. A server that counted before refusing would show 3 there.

For edge cases, each test starts its own server in setUp and stops it in tearDown. So the counter probably starts from zero per test, and the existing test's request does not leak into the new one. That is what lets me expect exactly 2. I do not assert the length of "sharestats" after the refusal. Whether an unknown platform gets a zero entry is not something the current code commits to. Only the count of the known pair matters here.

Result's latch releases on whichever callback fires first. Each call therefore uses a fresh Result from the helper, so the second request cannot be satisfied by the first one's latch. The ten-second await cap and the "no answer" message come from Result.await unchanged.

@@ -107,6 +107,14 @@
 		}
 		assertTrue("init did not finish", ShareManager.getInstance().isShared());
 		return InitInfoStore.getInitInfo(context);
+	}
+
+	/** Sends one 100003 request for the type and platform and waits for its single answer. */
+	private Result requestPlatformInfo(int type, String platformId) throws Exception {
+		Result result = new Result();
+		RequestSender.requestPlatformInfo(context, type, platformId, result);
+		result.await();
+		return result;
 	}
 
 	@Test
@@ -177,4 +185,28 @@
 		assertNull(refused.holder);
 		assertEquals(1002, refused.errorCode);
 	}
+
+	@Test
+	public void platformInfoCountsEveryAnsweredRequest() throws Exception {
+		init();
+
+		// Two answered requests for the same type and platform: a real counter reaches 2,
+		// where a one-off flag would stay at 1.
+		for (int i = 0; i < 2; i++) {
+			Result result = requestPlatformInfo(2, "4");
+			assertNotNull("100003 failed: " + result.errorCode, result.holder);
+		}
+		JSONArray stats = server.getData().array("sharestats");
+		assertEquals(1, stats.length());
+		JSONObject counter = stats.getJSONObject(0);
+		assertEquals("2", counter.getString("type"));
+		assertEquals("4", counter.getString("platformid"));
+		assertEquals(2, counter.getInt("count"));
+
+		// A refused request is not counted: the known platform's count stays at 2.
+		Result refused = requestPlatformInfo(2, "9");
+		assertNull(refused.holder);
+		assertEquals(1002, refused.errorCode);
+		assertEquals(2, server.getData().array("sharestats").getJSONObject(0).getInt("count"));
+	}
 }
